Saving a photo always ends the editing session. After a successful save the editor shows its toast, waits two seconds and closes, and after a failed save it shows "save fail" and closes as well, so the user loses the edits that were never stored and cannot try again. Let the code that starts a save choose between three behaviours: close after success and failure, close only after success, or stay open in both cases. When the editor stays open after a success, the two-second wait should not happen. Existing callers must keep today's behaviour without being changed.

The save flow decides on its own that the editor is finished. In SaveFileCoroutine.run, activity.finish() stands after the whole result handling, so it runs once the gallery step has returned and also once either "save fail" toast has been shown. ShowSaveSuccessCoroutine makes the same decision a second time: it waits with delay(2000) and then calls activity.finish() itself. Nothing in the constructor, which takes only the activity, lets a caller say otherwise.

The failure case is the more painful one. If SaveToGalleryCoroutine throws, the catch prints the stack trace, shows "save fail" and falls through to the finish call. The user is told that the save failed, and the screen holding the unsaved work disappears at the same moment. The success case is milder, but it rules out saving a version and then carrying on with the same picture.

Two independent booleans, one for success and one for failure, would cover both wishes, but they would also allow closing on failure while staying open on success, which makes no sense. An enum with three values, ALWAYS, ON_SUCCESS and NEVER, names exactly the useful combinations. I nest it in SaveFileCoroutine as EditorExit, because it only has meaning for this flow, and give it one function, closesAfter(saved), so that the rule is written in a single place. Simply keeping the editor open on every failure would be shorter, but it would change what existing callers get, so ALWAYS is the default.

The run function has to know how the save ended, which today it does not record. A local saved starts as false and becomes true only after withContext(Dispatchers.IO) has returned normally. A result that is not a SuccessResult never reaches that assignment, and an exception from the gallery step skips it, so both kinds of failure arrive at the final check with saved still false. The early return for a missing AppContext.instance leaves run before that check, so in that case the editor stays open whatever the option says, as it does now.

Guarding only the final finish call would not be enough, because ShowSaveSuccessCoroutine closes the activity before run gets there. The decision therefore has to travel down through SaveToGalleryCoroutine. I pass it as a plain boolean, closeEditor, rather than the enum: these two classes lie on the success path, where the answer is already settled, so run asks closesAfter(saved = true) once and hands the result on. The delay belongs under the same condition as the finish call. It only gives the user time to read the toast before the screen goes away, and holding the coroutine for two seconds serves nothing when the screen stays.

Take a save in which the gallery step throws. Under the present lines the user sees "save fail" and activity.finish() follows. Under the new lines ALWAYS gives the same toast and the same finish call, while ON_SUCCESS evaluates closesAfter(false), gets false and leaves the editor open. Now take a successful save with NEVER. Today there is the success toast, a wait of 2000 milliseconds, a finish call in the nested class and another in run. With NEVER, closeEditor is false, so the success toast still appears and the event job still starts when EventLogger.application is set, but there is no wait, and the check in run gets false as well, so neither finish call happens.

Compatibility needs some care with the constructors. The new parameter of SaveFileCoroutine comes last and has a default, and @JvmOverloads keeps the constructor with one argument for any Java code that builds the class. The nested classes are public too, so closeEditor is also their last parameter and defaults to true, which matches what they do now. The file's header comment and the comment above the final finish call both describe closing as unconditional, so they have to be reworded.

Staying open means that run can be called again for the same activity. Each call asks ImageFileUtils.getTimestampedPath for its output file, so a second save probably gets a fresh path. What photoEditor.saveAsFile does to the overlays on the canvas when its second argument is null still has to be checked before a screen switches to NEVER, because clearing them would spoil further editing. One existing quirk remains: a cancellation during the delay is caught as an Exception and treated as a failed save, so with ON_SUCCESS the final finish call would be skipped. That probably happens only when the screen is already going away.

Tests should pin down the table of closesAfter, which has six combinations of option and outcome. Beyond that, a save with ON_SUCCESS and a throwing gallery step should show "save fail" without finishing the activity, a successful save with NEVER should return without the two-second wait and without finishing, and a SaveFileCoroutine built with only an activity should still finish after both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Saves the edited photo, copies it into the device gallery and then closes the editor. run writes
- * the editor output to a timestamped path. On a SuccessResult it switches to the IO dispatcher to
- * store the file in the gallery. That step then switches to Main to show a success toast with the
- * gallery path, start an event job, wait two seconds and finish. The nested classes run strictly
- * in that order because each withContext suspends until its block returns.
+ * Saves the edited photo, copies it into the device gallery and then closes the editor, unless the
+ * chosen EditorExit keeps it open. run writes the editor output to a timestamped path. On a
+ * SuccessResult it switches to the IO dispatcher to store the file in the gallery. That step then
+ * switches to Main to show a success toast with the gallery path and start an event job. If the
+ * editor is to close, it also waits two seconds and finishes. The nested classes run strictly in
+ * that order because each withContext suspends until its block returns.
  */
 package app.editfilter
 
@@ -24,7 +25,28 @@
 import kotlinx.coroutines.withContext
 import log.LogUtil
 
-class SaveFileCoroutine(private val activity: PhotoEditActivity) {
+class SaveFileCoroutine @JvmOverloads constructor(
+    private val activity: PhotoEditActivity,
+    private val editorExit: EditorExit = EditorExit.ALWAYS
+) {
+
+    // Tells which save outcomes close the editor.
+    enum class EditorExit {
+        // Closes after a successful save and after a failed one.
+        ALWAYS,
+
+        // Closes after a successful save. A failed one leaves the editor open for another try.
+        ON_SUCCESS,
+
+        // Leaves the editor open in both cases, so that editing can go on.
+        NEVER;
+
+        fun closesAfter(saved: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> saved
+            NEVER -> false
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -35,14 +57,17 @@
             val outputFile = ImageFileUtils.getTimestampedPath(activity, activity.outputPath)
             val result = activity.photoEditor.saveAsFile(outputFile, null)
 
+            var saved = false
             if (result is SuccessResult) {
                 try {
                     // Without an app context, run returns here, so neither a toast nor finish
                     // happens.
                     val appContext = AppContext.instance ?: return
+                    val closeEditor = editorExit.closesAfter(saved = true)
                     withContext(Dispatchers.IO) {
-                        SaveToGalleryCoroutine(appContext, result, activity).run()
+                        SaveToGalleryCoroutine(appContext, result, activity, closeEditor).run()
                     }
+                    saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastHelper.showDefaultIconToast(activity, "save fail")
@@ -51,8 +76,8 @@
                 ToastHelper.showDefaultIconToast(activity, "save fail")
             }
             // On the success path, this runs only after the gallery step, including its two-second
-            // delay, has returned or thrown.
-            activity.finish()
+            // delay if the editor is to close, has returned or thrown.
+            if (editorExit.closesAfter(saved)) activity.finish()
         } catch (e: Throwable) {
             LogUtil.logError("peasf", e)
         }
@@ -61,17 +86,21 @@
     class SaveToGalleryCoroutine(
         private val appContext: AppContext,
         private val result: SuccessResult,
-        private val activity: PhotoEditActivity
+        private val activity: PhotoEditActivity,
+        private val closeEditor: Boolean = true
     ) {
         suspend fun run() {
             val path = ShareUtil.saveImageToGallery(appContext, result.file, "AI Photo Enhancer")
-            withContext(Dispatchers.Main) { ShowSaveSuccessCoroutine(activity, path).run() }
+            withContext(Dispatchers.Main) {
+                ShowSaveSuccessCoroutine(activity, path, closeEditor).run()
+            }
         }
 
 
         class ShowSaveSuccessCoroutine(
             private val activity: PhotoEditActivity,
-            private val path: String
+            private val path: String,
+            private val closeEditor: Boolean = true
         ) {
             suspend fun run() {
                 ToastHelper.showDefaultIconToast(activity, "save success : path=$path")
@@ -79,8 +108,11 @@
                 if (analyticsInstance != null) {
                     GlobalScope.launch(block = NswEventJob(analyticsInstance, "airetouch", null))
                 }
-                delay(2000)
-                activity.finish()
+                // The wait only leaves time to read the toast before the editor goes away.
+                if (closeEditor) {
+                    delay(2000)
+                    activity.finish()
+                }
             }
         }
     }
